The course tab gives no sign of what it is doing. Several situations are impossible to tell apart from the device log today. Cached rows may be shown instead of a request being made. A request may return no entries, which means nothing is stored and the next launch asks again. The course payload may fail to parse. A response for some other URL may be dropped. Rows may pile up because the displayed list keeps growing. Please make each of these paths leave a readable trace, without changing what the screen shows or how failures behave.

Today the fragment decides silently between two sources. In initView it asks the comic-info DAO for countByType("course"). If the count is above zero it calls showList, and otherwise it calls presenter.loadJson with the course URL. Nothing records which branch ran or what the count was. When the tab looks empty or stale, there is no way to tell whether the cache was used or a request went out.

queryJsonSuccess has three quiet exits. A response whose method does not match the course URL falls through the outer if. A payload that parses to null or an empty list falls through the inner if, so nothing is inserted, and the next launch fetches again. A malformed payload makes gson.fromJson throw out of the method with nothing fragment-specific in the log. Only the happy path does visible work. It stamps each entry with a watch value and the "course" type, inserts, and calls showList.

showList has a subtler gap. listAda02 is created only once in initView, and showList appends the rows from queryByType("course", 20) to it on every call. Nothing clears it first. If showList ever runs more than once, the list passed to addAllAndClear grows beyond what the database returned. Logging both the number of rows just read and the list size afterwards makes that visible. I am not fixing the growth here. That would change what the screen shows, and the task is only about diagnostics.

I will use android.util.Log with a TAG constant named after the class. The fragment is already an Android component, so this is the plainest choice. The blankj utility library is already on the classpath for SizeUtils, and its logger would also work. But a fixed tag is easier to filter and does not depend on that library's configuration. Routine branches log at debug level. The empty payload logs as a warning, because it means the cache stays empty and requests will repeat. The parse failure logs as an error with the exception attached.

For the parse failure, the behaviour must stay as it is, so I catch JsonSyntaxException, log it and rethrow the same instance. Callers of queryJsonSuccess, probably the presenter's success callback, see exactly the exception they see now. The log line carries the payload length rather than its content, which keeps the line short and free of data. A null json is reported as length zero in that message. In practice gson returns null for a null or empty string rather than throwing, so those inputs reach the empty-payload warning instead. In initView I store the count in a local long before the comparison, so the same value is both tested and logged. If countByType returns int, it widens without changing the test. The ignored-response branch logs the method string it received. The comment above the URL check should then say the response is ignored apart from that line.

Take an example where two course rows are cached and showList runs once. At present nothing is printed, and the adapter gets two rows. Afterwards the log shows "initView: 2 cached course rows, skipping request" and then "showList: read 2 course rows, adapter list now holds 2". A second call would print "read 2 … now holds 4", which exposes the duplication right away. Another example is a first launch where the response body is "[]". Today gson yields an empty list, the inner if is skipped and the method returns without a word. Afterwards the log shows "initView: no cached course rows, requesting course json" and then the warning "queryJsonSuccess: course json held no entries".

In showList I read the rows into a local before calling addAll. If the DAO ever returned null, addAll would still throw first, as it does now, so the size call after it cannot add a new failure. The watch values, the "course" tag, the insert-then-show order and the level buttons all stay exactly as they are.

A test could feed queryJsonSuccess an unrelated method, an empty array and a malformed string. It should check that the first two leave the DAO untouched and that the third still throws JsonSyntaxException. It could also call showList twice against a fixed DAO and assert the list size, which pins the current growth until someone decides to fix it.

@@ -8,12 +8,14 @@
  */
 package com.pro.draw05.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.heci.gadmhc.R;
 import com.pro.draw05.dao.DatabaseManager;
@@ -37,6 +39,7 @@
 import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenterContract> implements MainViewContract {
+    private static final String TAG = "TwoMainFragment";
     private ComicCourse2Adapter adapter02;
     /**
      * This is the list the adapter is built with, and it is created only in initView, so showList
@@ -52,7 +55,11 @@
     private void showList() {
         // Reading only rows tagged "course" keeps the "info" rows stored by the comic tab out of
         // this grid.
-        listAda02.addAll(DatabaseManager.getInstance(mContext).getComicInfoDao().queryByType("course", 20));
+        List<ComicInfoEntity> cached = DatabaseManager.getInstance(mContext).getComicInfoDao().queryByType("course", 20);
+        listAda02.addAll(cached);
+        // listAda02 is never cleared, so a size larger than the rows just read shows that rows are
+        // being shown more than once.
+        Log.d(TAG, "showList: read " + cached.size() + " course rows, adapter list now holds " + listAda02.size());
         adapter02.addAllAndClear(listAda02);
     }
 
@@ -89,9 +96,12 @@
 
         // If any course rows are cached, no request is made, so a partly filled table is never
         // topped up from the network.
-        if (DatabaseManager.getInstance(mContext).getComicInfoDao().countByType("course") > 0) {
+        long cachedCount = DatabaseManager.getInstance(mContext).getComicInfoDao().countByType("course");
+        if (cachedCount > 0) {
+            Log.d(TAG, "initView: " + cachedCount + " cached course rows, skipping request");
             showList();
         } else {
+            Log.d(TAG, "initView: no cached course rows, requesting course json");
             presenter.loadJson("http://resource.app.example/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744");
         }
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -124,10 +134,17 @@
     @Override
     public void queryJsonSuccess(String method, String json) {
         Gson gson = new Gson();
-        // Responses for any other URL are ignored.
+        // Responses for any other URL are ignored apart from a debug log line.
         if ("http://resource.app.example/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744".equals(method)) {
-            List<ComicInfoEntity> folderList = gson.fromJson(json, new TypeToken<List<ComicInfoEntity>>() {
-            }.getType());
+            List<ComicInfoEntity> folderList;
+            try {
+                folderList = gson.fromJson(json, new TypeToken<List<ComicInfoEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Logged here so the failure is tied to the course tab, then rethrown unchanged.
+                Log.e(TAG, "queryJsonSuccess: course json could not be parsed, length " + (json == null ? 0 : json.length()), e);
+                throw e;
+            }
             if (folderList != null && folderList.size() > 0) {
                 DecimalFormat format = new DecimalFormat("#0.0");
                 for (int i = 0; i < folderList.size(); i++) {
@@ -142,8 +159,14 @@
                 }
                 // The rows are stored before showList reads them back from the database.
                 DatabaseManager.getInstance(mContext).getComicInfoDao().insert(folderList);
+                Log.d(TAG, "queryJsonSuccess: stored " + folderList.size() + " course rows");
                 showList();
+            } else {
+                // Nothing is stored, so the next launch will request the course json again.
+                Log.w(TAG, "queryJsonSuccess: course json held no entries");
             }
+        } else {
+            Log.d(TAG, "queryJsonSuccess: ignoring response for " + method);
         }
 
     }
